Switching between easy and difficult news throws away the screen the reader is leaving. Coming back rebuilds it, so the place in the list is easily lost, and after the activity is recreated only the news type last on screen survives.

Keep each news screen alive once it has been opened, so that switching back shows it as it was left, including after recreation. The one out of sight must be paused. After recreation, the saved choice should decide which screen is shown. Opening a news type for the first time, and remembering the last choice, should work as they do now.

The switch in showFragment is built on ft.replace. Each call puts the chosen child into R.id.frame_layout and takes out whatever else is in that container. The Java object survives, because easyFragment and difficultFragment keep a reference to it, but its view does not: the outgoing child goes through onDestroyView and is dropped from the child FragmentManager. The field comment says that switching back reuses the same instance and its state, and that is only half true. Plain fields in the child survive, while anything living in the view, such as a scroll offset, has to be rebuilt.

Take a reader who starts with a stored index of 0. onViewCreated computes getLastNewsIndex() > 0 as false and calls showFragment(false), so the easy child goes in. The reader scrolls, then the host calls showFragment(true). Under the present code the easy view is destroyed, the difficult child is the only one in the manager, and index 1 is saved. A later showFragment(false) builds a new easy view. Under the new code the second call hides the easy child and adds the difficult one, and the third call hides the difficult child and shows the easy one with the very view it had before.

Recreation makes the loss worse. If the activity is recreated while difficult news is showing, the manager has only that child to restore, so the lookup of "EasyFragmentTag" gives null and the next switch starts from a brand new NewsFragment. With both children held by the manager, both are saved and both come back, the hidden one still hidden.

The direct answer is to add each child once and afterwards use show and hide. One alternative is to leave replace in place and have each child save and restore its own scroll position. That spreads the work over NewsFragment and NewsFragment2, still inflates a view on every switch, and only preserves what somebody remembers to save. Detach and attach would keep both children in the manager but also destroy the view, so it misses the main point. The cost of my choice is that two view trees stay in memory once both kinds of news have been opened, which seems reasonable for exactly two screens.

Hiding alone is not enough. A hidden fragment is still resumed as far as the lifecycle is concerned, whereas today the outgoing child at least gets onPause on its way out. If that signal vanished, whatever a child stops in onPause would carry on unseen. So I cap the hidden child at Lifecycle.State.STARTED and raise the visible one to RESUMED in the same transaction. The child then gets onPause when it leaves and onResume when it returns, and its view stays. Capping at CREATED would destroy the view again. setMaxLifecycle should be available, since the activity's back dispatcher used in onCreateView arrived in the same generation of the fragment library.

The awkward part is knowing whether a child has already been added. Asking the child with isAdded() looks natural, but commitAllowingStateLoss only queues the work. If onViewCreated queues the easy child and the host calls showFragment(false) again before the queue runs, isAdded() is still false, a second add is queued for the same instance, and that one throws. I therefore keep a boolean per child and set it when the add is queued. Forcing the queue through with commitNow would also close the gap, but it throws if a switch is requested while the child manager is already executing, a risk the present code does not run.

Those booleans describe one particular child FragmentManager, so they have to end with it. If the host removes this fragment and later adds the same instance again, a fresh child manager is created while the fields still point at the old children. With stale true values, show would be applied to a child the new manager does not hold. Resetting both in onDestroy means the kept children are added again, which matches how replace copes with that situation today.

A child kept across such a cycle may still carry its hidden mark from before. Adding it alone could then leave an empty frame. For that reason show follows add every time rather than only for children that are already present. On a child that is not hidden it does nothing, so there is no cost on first use.

Restored children need adopting before anything is created. With replace, a duplicate would be cleared out of the container automatically; with add, a new NewsFragment would sit on top of the restored one. I look up both tags at the start of every showFragment call, for whichever child is not yet known to be added, and give a found child this object as its callback. Doing it there rather than in onViewCreated also covers a call that arrives after attachment but before the view exists. When the lookup finds nothing, the field keeps whatever instance it had.

That lets onViewCreated become a single call for both starts. Today the recreation branch fetches the children and shows nothing itself, trusting the restored state. Because the commit tolerates state loss, that state can be out of date. Suppose state is saved with the easy child in place, then showFragment(true) runs and stores index 1, then the process dies. At present the easy child returns although the stored choice is difficult. With the new code the stored 1 gives true, the restored easy child is hidden and the difficult one is added. In the ordinary case the stored choice and the restored child agree and the call changes nothing visible.

One consequence is worth stating. If showFragment is called before onCreateView, preferenceHelper is null and the choice is not saved, so the call from onViewCreated then follows the stored index instead. A fresh start already behaves that way; recreation now does too. I think one rule for both is easier to live with than a special case, and it is documented above the call.

The tag strings stay exactly as they are, since they are stored inside the manager's saved state. They move into two constants because the add and the lookup must agree, and at the moment that agreement rests only on a comment. The stored index keeps its meaning as well: 1 for difficult and 0 for easy, with anything above zero read as difficult.

What I still have to check lies in the children. If either of them refreshes its content in onCreateView or onViewCreated and relies on a switch to trigger that, the refresh will no longer happen on each return, and it would belong in onResume. A hidden child also stays started, so work that finishes late can probably still reach the scroll relays on this class. Both children share the same callback object, so this class cannot tell them apart, and I would handle that in the child if it turns out to matter.

Tests should pin down the behaviour rather than the calls. After showFragment(true) and then showFragment(false), the easy child's view should be the same object as before, visible and resumed, with the difficult child hidden and only started. Two calls with the same argument before pending transactions run should not throw and should leave one child under the tag. Recreating after both have been opened should find both tags, with the one matching the stored index on screen. Removing this fragment and adding the same instance again should show a visible child, including one that was hidden when the fragment went away.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two news child fragments in R.id.frame_layout: NewsFragment for easy news or
- * NewsFragment2 for difficult news. The last choice is kept in preferences, and each home action
+ * Hosts two news child fragments in R.id.frame_layout, NewsFragment for easy news and
+ * NewsFragment2 for difficult news, and shows one at a time. Once opened, the other stays in place,
+ * hidden and paused. The last choice is kept in preferences, and each home action
  * from the child is passed on to an outer callback. onCreateView builds the PreferenceHelper that
  * onViewCreated and showFragment read, so the view must be created before a choice can be restored
  * or saved. A back press finishes the host activity once. Actions reach the outer listener only
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 
@@ -29,11 +31,24 @@
 public class MainNewsFragment extends Fragment implements OnActionHomeCallback {
 
     /**
-     * Each child is created on first use by showFragment and then kept, so switching back reuses
-     * the same instance and its state.
+     * Names of the children in the child FragmentManager. They are saved with its state, so they
+     * must stay the same for restored children to be found.
+     */
+    private static final String EASY_TAG = "EasyFragmentTag";
+    private static final String DIFFICULT_TAG = "DifficultFragmentTag";
+
+    /**
+     * Each child is created on first use by showFragment and then kept together with its view, so
+     * switching back shows it as it was left.
      */
     private NewsFragment easyFragment;
     private NewsFragment2 difficultFragment;
+    /**
+     * True once the child has been handed to the current child FragmentManager. Set when the add
+     * is queued, because isAdded() on the child stays false until the transaction has run.
+     */
+    private boolean easyAdded = false;
+    private boolean difficultAdded = false;
     private PreferenceHelper preferenceHelper;
     private OnActionHomeCallback onActionHomeCallback;
     /**
@@ -87,28 +102,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The child is chosen only on a fresh start, from the saved index (1 = difficult, 0 =
-        // easy). After recreation the child FragmentManager has already restored the child, so the
-        // fields are re-fetched by tag and given this callback again, and either may be null.
-        if (savedInstanceState == null) {
-            // Any stored index above zero selects the difficult child.
-            boolean useDifficulty = preferenceHelper.getLastNewsIndex() > 0;
-            showFragment(useDifficulty);
-        } else {
-            easyFragment = (NewsFragment) getChildFragmentManager().findFragmentByTag("EasyFragmentTag");
-            difficultFragment = (NewsFragment2) getChildFragmentManager().findFragmentByTag("DifficultFragmentTag");
-            if (easyFragment != null) {
-                easyFragment.setOnActionHomeCallBack(this);
-            }
-            if (difficultFragment != null) {
-                difficultFragment.setOnActionHomeCallBack(this);
-            }
-        }
-    }
-
-    /**
-     * Swaps the visible child. Returns early when the fragment is not attached, because the child
-     * FragmentManager is unavailable then.
+        // The saved index (1 = difficult, 0 = easy) decides on a fresh start and after recreation
+        // alike; showFragment picks up any children that were restored. Any stored index above
+        // zero selects the difficult child. A switch made before this point was not saved, so the
+        // stored choice wins over it.
+        boolean useDifficulty = preferenceHelper.getLastNewsIndex() > 0;
+        showFragment(useDifficulty);
+    }
+
+    /**
+     * Shows the chosen child and hides the other one, which keeps its view but is paused. A child
+     * is added the first time it is chosen. Returns early when the fragment is not attached,
+     * because the child FragmentManager is unavailable then.
      */
     public void showFragment(boolean isDifficultVersion) {
         if (!isAdded()) {
@@ -116,23 +121,31 @@
         }
 
         FragmentManager fm = getChildFragmentManager();
+        // Must come before any child is created, or a new one would be added over a restored one.
+        adoptRestoredChildren(fm);
         FragmentTransaction ft = fm.beginTransaction();
 
         if (isDifficultVersion) {
-            // The callback is set only when the child is created; a reused child already has it.
+            // The callback is set when the child is created or adopted; a reused child has it.
             if (difficultFragment == null) {
                 difficultFragment = NewsFragment2.newInstance(true);
                 difficultFragment.setOnActionHomeCallBack(this);
             }
-            // These tags must match the ones looked up in onViewCreated, or restored children are
-            // not found after recreation.
-            ft.replace(R.id.frame_layout, difficultFragment, "DifficultFragmentTag");
+            if (easyAdded) {
+                sendBack(ft, easyFragment);
+            }
+            bringForward(ft, difficultFragment, difficultAdded, DIFFICULT_TAG);
+            difficultAdded = true;
         } else {
             if (easyFragment == null) {
                 easyFragment = NewsFragment.newInstance(false);
                 easyFragment.setOnActionHomeCallBack(this);
             }
-            ft.replace(R.id.frame_layout, easyFragment, "EasyFragmentTag");
+            if (difficultAdded) {
+                sendBack(ft, difficultFragment);
+            }
+            bringForward(ft, easyFragment, easyAdded, EASY_TAG);
+            easyAdded = true;
         }
 
         // Null when this runs before onCreateView; the switch still happens but the choice is not
@@ -141,9 +154,61 @@
             preferenceHelper.setLastNewsIndex(isDifficultVersion ? 1 : 0);
         }
 
-        // Commits even after state has been saved, so a late switch does not throw; such a change
-        // can be lost if the state is later restored.
+        // Commits even after state has been saved, so a late switch does not throw. If the restored
+        // state lacks the change, the saved index brings it back in onViewCreated.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over children that the child FragmentManager restored after recreation and gives them
+     * this callback again. A field is left alone when no restored child carries its tag.
+     */
+    private void adoptRestoredChildren(FragmentManager fm) {
+        if (!easyAdded) {
+            NewsFragment restored = (NewsFragment) fm.findFragmentByTag(EASY_TAG);
+            if (restored != null) {
+                easyFragment = restored;
+                easyFragment.setOnActionHomeCallBack(this);
+                easyAdded = true;
+            }
+        }
+        if (!difficultAdded) {
+            NewsFragment2 restored = (NewsFragment2) fm.findFragmentByTag(DIFFICULT_TAG);
+            if (restored != null) {
+                difficultFragment = restored;
+                difficultFragment.setOnActionHomeCallBack(this);
+                difficultAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the child if needed, then makes it visible and lets it resume. show() follows add() too,
+     * because a child kept from an earlier attachment can still be marked hidden.
+     */
+    private void bringForward(FragmentTransaction ft, Fragment child, boolean added, String tag) {
+        if (!added) {
+            ft.add(R.id.frame_layout, child, tag);
+        }
+        ft.show(child);
+        ft.setMaxLifecycle(child, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Hides the child and holds it at STARTED, so it is paused but keeps its view.
+     */
+    private void sendBack(FragmentTransaction ft, Fragment child) {
+        ft.hide(child);
+        ft.setMaxLifecycle(child, Lifecycle.State.STARTED);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child FragmentManager ends with this fragment. If this instance is attached again,
+        // the kept children have to be added to a new one.
+        easyAdded = false;
+        difficultAdded = false;
     }
 
     /**
